When the repayment record list scrolls, every record that comes into view has its whole set of item rows thrown away and inflated from scratch, even when the recycled row already holds enough of them. For records with many repayments this is needless layout work at the moment when scrolling should be smoothest. A recycled record row should keep using the item rows it already has and create more only when the new record needs them. Each record must still show exactly its own items, in the same order, with nothing left over from the previous record.

The holder's bind method starts its item section by calling removeAllViews on binding.itemLayout, and only then reads getChildCount into childSize. That count is therefore always 0, the test that the infos outnumber childSize only asks whether the list is non-empty, and the loop from childSize runs over every entry. Each pass inflates a new CreditItemBinding. The shape of the code suggests reuse, with a start index taken from the existing children, but clearing the container first defeats it.

The cost lands in the wrong place. A RecyclerView recycles holders so that binding stays cheap, and here a bind inflates as many views as the record has infos. Take one holder that is bound to a record with 3 infos, then one with 2, then one with 4. Today it inflates 3, then 2, then 4, which is 9 inflations. If the holder keeps its rows, it inflates 3 the first time, none the second time and 1 the third time, so 4 in total.

Simply dropping the removeAllViews call would be wrong. With 3 children already present and a record of 2 infos, the condition would be false and the three old rows would stay on screen with the previous record's data. With 3 children and 4 infos, only the fourth would be bound and the first three would still be stale. So the section needs a real rewrite: match the number of attached children to the record, then bind every one of them, not just the new ones.

To rebind a child I need its binding object, not only its view. Looking it up from the view through DataBindingUtil would work, but it makes the container the source of truth for something the holder created itself. I prefer a list in the holder, itemRows, that keeps each CreditItemBinding in the order it was inflated. The rule is simple: the attached children are always the first entries of itemRows, and any entries after them are detached and waiting for a longer record.

For a shorter record I detach the surplus from the end of the container instead of hiding it with GONE. Hiding would make the child count differ from the info count, and it would interfere if the item layout ever controls its own root visibility. Detaching from the end keeps the rule above intact: going from 4 children to 2 calls removeViews with start 2 and count 2, and the first two entries remain attached. When a later record needs a third row, the entry at index 2 goes back in without being inflated.

I also considered one pool of spare rows shared by all holders of the adapter. It could save a few more inflations, but views would then move between parents, and a row would have to be fully released by one container before another could take it. Keeping the rows inside the holder that made them avoids that, and the number kept per holder never exceeds the largest record that holder has shown. The detached rows do hold on to the last RepayItemInfo they were given, which is a small cost I accept.

The rule only holds if the container starts empty. If the record layout carries placeholder children, today's clearing on every bind gets rid of them, and without it they would be counted as rows of ours. So the clearing moves to the holder's constructor, right after DataBindingUtil.bind, where it runs once per holder. From then on, everything in itemLayout comes from itemRows.

Reuse brings one timing concern that fresh rows do not have. Setting a variable on a binding only schedules the update, and the executePendingBindings call at the end of bind belongs to the record's own binding, not to children added by hand. A fresh child would at worst be blank until the next frame, but a reused one would still carry the previous record's item. So each child gets its own executePendingBindings right after setRepayItem, and the row is measured and drawn with the right data.

The edge cases stay as they are for the user. A null info list or an empty one counts as 0, so all attached children are detached and the record shows only its headings, as now. A null entry inside the list is still passed to setRepayItem just as it is today. Children still take their layout params from addView the first time, and a reattached one keeps the params it got from that same container.

Nothing changes for callers. The repayment record screen constructs the adapter with itself as context and a view type of 1, and that keeps working because the holder's constructor and bind keep their signatures. The class comment does need attention, since it says the container is rebuilt, which would no longer be true. One thing still to check is that the item layout depends only on its repayItem variable; any state set on a row by other means would now survive into the next record.

A test should bind one holder to records with 3, 2, 4 and then 0 infos and check after each that itemLayout has exactly that many children and that each one shows its own info in list order. It should also check that the child views present after the second bind are the same instances as the first two after the first bind, and that the third view returns when the record with 4 infos is bound. A record with a null list should leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Lists repayment records in a RecyclerView through the DelegateAdapter contract. Each non-null
  * record is tagged onto its row and passed to RepayRecordHolder, which shows or hides a year
- * header, sets the month text, and rebuilds a container with one credit_item child per
- * RepayItemInfo. The holder is an inner, not static, class so it can use the adapter's context to
- * inflate those children.
+ * header, sets the month text, and fills a container with one credit_item child per
+ * RepayItemInfo. A holder keeps the children it has inflated and binds them again for its next
+ * record, so it inflates only when a record has more infos than any it showed before. The holder
+ * is an inner, not static, class so it can use the adapter's context to inflate those children.
  */
 package com.dordavia.adapter.credit;
 
@@ -22,6 +23,7 @@
 import com.dordavia.entity.RepayItemInfo;
 import com.dordavia.entity.RepayRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayRecordAdapter extends DelegateAdapter<List<RepayRecordItem>> {
@@ -60,10 +62,15 @@
     public class RepayRecordHolder extends RecyclerView.ViewHolder {
 
         private ItemCreditRecordBinding binding;
+        // Every child inflated by this holder, in display order. The children of itemLayout are
+        // always the first entries; the rest are detached until a longer record needs them.
+        private final List<CreditItemBinding> itemRows = new ArrayList<>();
 
         public RepayRecordHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Start empty, so that itemLayout only ever holds children from itemRows.
+            binding.itemLayout.removeAllViews();
         }
 
         public void bind(RepayRecordItem item) {
@@ -79,23 +86,38 @@
             }
             binding.monthText.setText(item.getMonth() + "\u6708");
 
-            // drop rows left over from a previously bound record
-            binding.itemLayout.removeAllViews();
-            int childSize = binding.itemLayout.getChildCount();
-            // The layout was just cleared, so childSize is 0 and every entry is inflated and
-            // bound to this record.
-            if (item.getRepayItemInfos() != null && item.getRepayItemInfos().size() > childSize) {
-                for (int i = childSize; i<item.getRepayItemInfos().size();i++) {
-                    RepayItemInfo info = item.getRepayItemInfos().get(i);
-                    // Each child is inflated without a parent and takes its layout params from
-                    // addView; a record with 3 infos yields 3 children in list order.
-                    CreditItemBinding itemBinding = CreditItemBinding.inflate(LayoutInflater.from(context), null, false);
-                    itemBinding.setRepayItem(info);
-                    binding.itemLayout.addView(itemBinding.getRoot());
-                }
-            }
+            bindItemRows(item.getRepayItemInfos());
             // Applies the header and month bindings now, before the row is drawn.
             binding.executePendingBindings();
         }
+
+        // Shows one child per info in list order; a null list shows none.
+        private void bindItemRows(List<RepayItemInfo> infos) {
+            int count = infos == null ? 0 : infos.size();
+            attachItemRows(count);
+            for (int i = 0; i < count; i++) {
+                CreditItemBinding itemBinding = itemRows.get(i);
+                itemBinding.setRepayItem(infos.get(i));
+                // A reused child still shows its previous info, so apply the new one now and not
+                // on the next frame.
+                itemBinding.executePendingBindings();
+            }
+        }
+
+        // Leaves exactly count children in itemLayout, adding or detaching at the end only.
+        private void attachItemRows(int count) {
+            int childSize = binding.itemLayout.getChildCount();
+            if (childSize > count) {
+                binding.itemLayout.removeViews(count, childSize - count);
+            }
+            for (int i = childSize; i < count; i++) {
+                if (i == itemRows.size()) {
+                    // Each child is inflated without a parent and takes its layout params from
+                    // addView.
+                    itemRows.add(CreditItemBinding.inflate(LayoutInflater.from(context), null, false));
+                }
+                binding.itemLayout.addView(itemRows.get(i).getRoot());
+            }
+        }
     }
 }
